The registration trucks view model can currently only be obtained by handing its factory a Context and an app name, and the factory always builds its own trucks repository from them. A screen or test that already has a trucks repository cannot have the view model use it, short of assembling all six use cases by hand.

Let both the view model and its factory be created directly from an existing trucks repository. Creating the factory from a Context and app name must keep working exactly as today, including a fresh repository for each view model requested.

The nested Factory has one constructor, taking a Context and an EnumAppName, and its create function does two jobs. It builds a TrucksRepository through TrucksRepository.Factory, then derives six use cases from it and passes them to the view model's constructor. The repository is a local value inside create, so nothing outside can supply it or reach it. The two jobs are welded together, and that is the real cause of the limitation.

For someone who already holds a repository, the only way in today is the six-argument constructor. That means repeating six calls of the form GetPartnerTrucksUseCase.Factory().create(repository) and keeping them all on the same instance. Sharing one repository between the six is what this class is for, so that rule belongs in the class rather than in each place that wants a different repository. A test has the same trouble: going through the factory requires a Context even when the interest is only in how the view model behaves over a known repository.

I separate the two jobs. The view model gets a secondary constructor that takes a TrucksRepository and delegates to the primary one, deriving each use case on the way. I pass those with named arguments, because the present code carries a warning that the argument order must match and that a swap could go unnoticed. With names, the order no longer matters at that call, so the warning can go along with the six local values. The primary constructor stays as it is, so anyone who assembles use cases individually can still do so.

The factory then only has to know how to obtain a repository. I give it a private primary constructor holding a function that returns one, and two public constructors on top. The Context and app name version wraps the existing TrucksRepository.Factory().create(context, appName) call in that function; the repository version wraps the given instance. The create function shrinks to calling the function and passing the result to the view model. An optional third repository parameter on the present constructor would be smaller, but it would still demand a Context and app name that are then ignored, which is misleading and no help to a test.

Timing matters in the Context case. The repository is currently built when the provider requests a view model, not when the factory is constructed, and each request builds a new one. If I built it eagerly in the secondary constructor, the factory would do that work even when the provider already has a view model to return, and two requests would start sharing an instance. Keeping the call inside the function preserves both properties.

Two examples make this concrete. With Factory(context, appName), calling create twice yields two view models over two separate repositories under the present lines, and it yields the same under the new ones. With Factory(repository), there is no matching constructor today, so the call does not compile; afterwards, calling create twice yields two view models that both use the repository passed in. That difference between the two constructors is intended, so I state it in a short comment on each.

FragmentVehicleInfo constructs the factory with requireContext() and enumAppName, and that call resolves to the Context constructor with the same parameter types and order, so it needs no change. The function-taking constructor is private, which keeps it out of the way of outside callers. The create function still ignores modelClass and still relies on the unchecked cast, so its suppression and its description remain correct. The descriptions that do become false are the file header, the line about constructor arguments and the one about the factory keeping the Context, and I bring those into line.

A test should pin down that a factory given a repository hands that very instance to the view model's use cases, probably by observing calls on a substitute repository; whether TrucksRepository can be substituted easily still has to be checked. It should also confirm that constructing the factory from a Context does not build a repository until create is called.

@@ -1,9 +1,9 @@
 /*
  * Assembles a TrucksViewModel subclass from one TrucksRepository shared by six truck use cases. A
- * ViewModelProvider calls the nested Factory, which builds the repository from the stored Context
- * and app name. It derives each use case from that same repository and passes them to the subclass
- * constructor, which hands them to TrucksViewModel in the same order. The subclass adds no
- * members, so all behaviour comes from the parent.
+ * ViewModelProvider calls the nested Factory, which is given the repository or builds one from a
+ * Context and app name. The secondary constructor derives each use case from that repository, and
+ * the primary one hands them to TrucksViewModel in the same order. The subclass adds only
+ * constructors, so all behaviour comes from the parent.
  */
 package com.evdezo.addcarrier.vehicleinfo
 
@@ -21,7 +21,7 @@
 import com.evdezo.trucks.presentation.TrucksViewModel
 
 /**
- * Constructor arguments go unchanged, in declaration order, to the parent constructor.
+ * Primary constructor arguments go unchanged, in declaration order, to the parent constructor.
  */
 class RegistrationTrucksViewModel(
     getPartnerTrucks: GetPartnerTrucksUseCase,
@@ -39,35 +39,35 @@
     getTrucksMatchingPlate
 ) {
     /**
-     * Keeps the Context and app name so the repository can be built lazily, only when the provider
-     * actually requests a view model.
+     * Derives all six use cases from the one given repository.
      */
-    class Factory(private val context: Context, private val appName: EnumAppName) : ViewModelProvider.Factory {
+    constructor(repository: TrucksRepository) : this(
+        getPartnerTrucks = GetPartnerTrucksUseCase.Factory().create(repository),
+        getPartnerTruckDetails = GetPartnerTruckDetailsUseCase.Factory().create(repository),
+        updatePartnerTruckDetails = UpdatePartnerTruckDetailsUseCase.Factory().create(repository),
+        addPartnerTruck = AddPartnerTruckUseCase.Factory().create(repository),
+        deletePartnerTruck = DeletePartnerTruckUseCase.Factory().create(repository),
+        getTrucksMatchingPlate = GetTrucksMatchingPlateUseCase.Factory().create(repository)
+    )
+
+    /**
+     * Keeps a function that supplies the repository, called only when the provider actually
+     * requests a view model.
+     */
+    class Factory private constructor(private val createRepository: () -> TrucksRepository) : ViewModelProvider.Factory {
+        /** Builds a fresh repository for each view model requested. */
+        constructor(context: Context, appName: EnumAppName) : this({ TrucksRepository.Factory().create(context, appName) })
+
+        /** Uses the given repository for every view model requested. */
+        constructor(repository: TrucksRepository) : this({ repository })
+
         /**
          * modelClass is never consulted: every call returns a RegistrationTrucksViewModel cast to
          * whatever T the caller requested.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Each create call builds a fresh repository; the six use cases below all share this
-            // one instance rather than each getting their own.
-            val repository = TrucksRepository.Factory().create(context, appName)
-            val getPartnerTrucks = GetPartnerTrucksUseCase.Factory().create(repository)
-            val getPartnerTruckDetails = GetPartnerTruckDetailsUseCase.Factory().create(repository)
-            val updatePartnerTruckDetails = UpdatePartnerTruckDetailsUseCase.Factory().create(repository)
-            val addPartnerTruck = AddPartnerTruckUseCase.Factory().create(repository)
-            val deletePartnerTruck = DeletePartnerTruckUseCase.Factory().create(repository)
-            val getTrucksMatchingPlate = GetTrucksMatchingPlateUseCase.Factory().create(repository)
-            // The argument order must match the constructor, since several use cases could be
-            // swapped without the reader noticing.
-            return RegistrationTrucksViewModel(
-                getPartnerTrucks,
-                getPartnerTruckDetails,
-                updatePartnerTruckDetails,
-                addPartnerTruck,
-                deletePartnerTruck,
-                getTrucksMatchingPlate
-            ) as T
+            return RegistrationTrucksViewModel(createRepository()) as T
         }
     }
 }
